The forms download tests promise coverage "both from the UI and from syncAll", but syncAll is only exercised when the support archive is broken. Nothing checks that a plain syncAll stores the pages, customers and support files and sets formsloaded. Nothing checks that downloading again replaces older support files, or that a repaired archive recovers after a failure. Nothing checks that turning down the first-login prompt downloads nothing and still leaves the Forms menu download working. These cases should be covered so that later changes to the download or the extraction step cannot break them unnoticed.

Every test in this class starts the same way. `setUp` writes a two-entry zip into the server data folder: `js/a.js` with no directory entry for `js/`, plus `form.css`. It then signs in. The shared check, `assertDownloaded`, does two things at once. It expects the toast "Forms downloaded.", and then it compares the three stored pages, the customer rows and the two extracted files against fixed contents.

The header comment says the class checks the download both from the UI and from syncAll. Only one test calls `FieldReportApi.syncAll` directly, `aDamagedSupportArchiveIsReported`, and it only covers failure. It cuts the archive to 50 bytes and expects the error text "Error extracting support files. Please check connection and try again." along with formsloaded staying false. The successful syncAll path is never checked on its own.

The reason it cannot easily be checked today is that `assertDownloaded` is tied to the toast. A direct call to syncAll with a null second argument probably never shows a toast, so the stored-contents half of the check cannot be reused there. The first step is to split the helper. `assertDownloaded` keeps its name and its toast assertion and then delegates to a new `assertStored(script, style)`. That method does the page, customer and extras comparisons, taking the expected support-file contents as parameters. The three existing call sites keep exactly the checks they have now, because `assertDownloaded` passes in the same literals "var a = 1;" and "body { margin: 0 }".

The second structural need is to rewrite the server archive from inside a test. The zip writing is inline in `setUp` with hard-coded contents. I move it into `writeArchive(script, style)`, keep the two entries in the same order, and keep the same comment about the missing `js/` directory entry. `setUp` then calls it with the original contents, so every existing test sees a byte-identical archive.

With those two helpers, the first new case is `syncAllStoresEverythingAndMarksFormsLoaded`. It calls `syncAll(ctx, null)` and asserts the result differs from the extraction error text. I do not pin the success return value, because I only know the failure string from these lines. It then runs `assertStored` with the original contents and checks that formsloaded is true in the `FieldReportApi.prefsName` preferences. This is the only test that proves the non-UI entry point does the whole job. `assertNotEquals` is not imported yet, so one static import joins the existing assert imports.

The second new case covers a real risk in extraction: support files that already exist from an earlier download. The archive is unpacked under `forms/extras`. An implementation that skips existing files, or writes into them without truncating, would leave stale or mixed content behind. The test runs syncAll once, then rewrites the archive with "var a = 2;" and "body { margin: 1em }", runs syncAll again, and reads both extracted files. Under a correct overwrite they now equal the new strings. If the old content survived, `a.js` would still read "var a = 1;".

I deliberately do not call `assertStored` after the second sync in that test. It asserts exactly two customer rows, and I cannot be sure from here whether a repeated sync replaces the customers table or appends to it. Claiming either would turn the test into a guess about unrelated behaviour. Instead I compare each page against the server copy again, which holds whether pages are overwritten or left in place. I also check that formsloaded is still true.

The damaged-archive test gets a recovery tail, and for the same reason it avoids the customer count. After the existing assertions, which stay untouched, it writes a good archive with new contents and calls syncAll again. It checks that the result is no longer the extraction error, that formsloaded is now true, and that both files under extras hold the new contents. This pins down that a failed extraction leaves nothing behind that blocks the next attempt, such as a half-written file that makes later extraction fail or be skipped.

The third new case is about the first-login prompt. `firstLoginPromptDownloadsTheForms` only covers accepting it. The other tests dismiss it with `dismiss()`, which is not the same as the user pressing the negative button. The new test builds the activity, checks the title is "Download Forms", presses `BUTTON_NEGATIVE` and idles the main looper. It then checks three things: there is no toast, `forms/site-inspection.htm` does not exist, and formsloaded is false. After that it uses `downloadFromTheFormsMenu` and waits for the toast and the progress dialog just as `formsMenuDownloadListsAndStoresEverything` does, then calls `assertDownloaded`. This proves that declining is a real decline and does not quietly start the work, and that the menu route still works afterwards.

One assumption needs care here: that the prompt has a negative button at all. A "Download Forms" question at first login very likely offers a way to say no. If `getButton` returned null, the test would fail with a clear null dereference rather than pass silently, so the assumption is at least visible.

I considered two alternatives. One was a test where the user cancels the Forms menu confirmation dialog. That dialog's buttons are less certain than the first-login prompt's, and the first-login decline covers the same "nothing downloads" outcome. The other was a check that stale extras files not in the new archive get deleted. I have no sign that the code is meant to clear the folder, so asserting it would invent a requirement. Overwriting files that are present in both archives is the behaviour any extraction must get right.

As a concrete example, take the second-download test. Before the second call, `forms/extras/js/a.js` reads "var a = 1;" and `form.css` reads "body { margin: 0 }". After the rewrite and the second sync, a correct implementation gives "var a = 2;" and "body { margin: 1em }". Under an append-style write, `a.js` would read "var a = 1;var a = 2;" and `assertEquals` would report exactly that.

Another example is the recovery tail. The truncated 50-byte archive gives the error string and formsloaded false, as today. The rewritten full archive should then give a result that is not that string, formsloaded true, and the new file contents.

None of this changes product code or any name another file relies on. `setUp`, `assertDownloaded` and `downloadFromTheFormsMenu` keep their signatures and behaviour for the existing tests. The header comment currently describes only two further tests, so I update it to describe the syncAll, repeat, recovery and declined-prompt cases.

@@ -2,13 +2,15 @@
  * Checks the full forms download, both from the UI and from syncAll: pages, datasets and a support
  * archive unpacked under forms/extras. Each test starts signed in with a two-entry archive on the
  * server; the UI tests drive the Forms menu or the first-login prompt and wait for the toast and
- * progress dialog to settle. Two further tests cover a damaged archive and a screen destroyed
- * mid-download.
+ * progress dialog to settle. Further tests cover a plain syncAll, a repeated syncAll that must
+ * replace the support files, a damaged archive and the recovery once it is repaired, a declined
+ * first-login prompt that must store nothing, and a screen destroyed mid-download.
  */
 package app.fieldreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,25 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormsDownloadTest extends TestSupport {
 
+    private static final String EXTRACTION_ERROR = "Error extracting support files. Please check connection and try again.";
+
     @Before
     public void setUp() throws Exception {
+        writeArchive("var a = 1;", "body { margin: 0 }");
+        TestSupport.signIn(ctx);
+    }
+
+    /** Writes the server's support archive with the given script and stylesheet contents. */
+    private void writeArchive(String script, String style) throws Exception {
         // The archive has no directory entry for js/, so extraction must create parent folders
         // itself.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(serverData, "extras.zip")))) {
             zip.putNextEntry(new ZipEntry("js/a.js")); // with no entry for its folder
-            zip.write("var a = 1;".getBytes("UTF-8"));
+            zip.write(script.getBytes("UTF-8"));
             zip.putNextEntry(new ZipEntry("form.css"));
-            zip.write("body { margin: 0 }".getBytes("UTF-8"));
+            zip.write(style.getBytes("UTF-8"));
         }
-        TestSupport.signIn(ctx);
-    }
-
-    /**
-     * Checks the success toast, each of the three pages copied unchanged, two customer rows ending
-     * with C-2 Hill Farm, and both archive files under forms/extras.
-     */
+    }
+
+    private boolean formsLoaded() {
+        return ctx.getSharedPreferences(FieldReportApi.prefsName, Context.MODE_PRIVATE).getBoolean("formsloaded", false);
+    }
+
+    /** Checks the success toast and then everything {@link #assertStored} checks for the first archive. */
     private void assertDownloaded() throws Exception {
         assertEquals("Forms downloaded.", ShadowToast.getTextOfLatestToast());
+        assertStored("var a = 1;", "body { margin: 0 }");
+    }
+
+    /** Checks that both archive files under forms/extras hold the given contents. */
+    private void assertExtras(String script, String style) throws Exception {
+        File forms = ctx.getFileStreamPath("forms");
+        assertEquals(script, TestSupport.read(new File(forms, "extras/js/a.js")));
+        assertEquals(style, TestSupport.read(new File(forms, "extras/form.css")));
+    }
+
+    /**
+     * Checks each of the three pages copied unchanged, two customer rows ending with C-2 Hill Farm,
+     * and both archive files under forms/extras with the given contents.
+     */
+    private void assertStored(String script, String style) throws Exception {
         File forms = ctx.getFileStreamPath("forms");
         for (String guid : new String[] {"site-inspection", "delivery-note", "work-order"}) {
             assertEquals(TestSupport.read(new File(serverData, "forms/" + guid + ".htm")), TestSupport.read(new File(forms, guid + ".htm")));
@@ -71,8 +96,7 @@
         assertEquals("C-2", c.getString(0));
         assertEquals("Hill Farm", c.getString(1));
         c.close();
-        assertEquals("var a = 1;", TestSupport.read(new File(forms, "extras/js/a.js")));
-        assertEquals("body { margin: 0 }", TestSupport.read(new File(forms, "extras/form.css")));
+        assertExtras(script, style);
     }
 
     /**
@@ -107,6 +131,29 @@
     }
 
     @Test
+    public void syncAllStoresEverythingAndMarksFormsLoaded() throws Exception {
+        assertNotEquals(EXTRACTION_ERROR, FieldReportApi.syncAll(ctx, null));
+        assertStored("var a = 1;", "body { margin: 0 }");
+        assertTrue(formsLoaded());
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheSupportFiles() throws Exception {
+        FieldReportApi.syncAll(ctx, null);
+        assertExtras("var a = 1;", "body { margin: 0 }");
+        // A changed archive on the server must overwrite the files already extracted, not leave the
+        // old contents in place or append to them.
+        writeArchive("var a = 2;", "body { margin: 1em }");
+        assertNotEquals(EXTRACTION_ERROR, FieldReportApi.syncAll(ctx, null));
+        assertExtras("var a = 2;", "body { margin: 1em }");
+        File forms = ctx.getFileStreamPath("forms");
+        for (String guid : new String[] {"site-inspection", "delivery-note", "work-order"}) {
+            assertEquals(TestSupport.read(new File(serverData, "forms/" + guid + ".htm")), TestSupport.read(new File(forms, guid + ".htm")));
+        }
+        assertTrue(formsLoaded());
+    }
+
+    @Test
     public void leavingTheScreenWhileFormsDownloadLeavesTheNextDownloadFree() throws Exception {
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -133,6 +180,29 @@
         java.nio.file.Files.write(zip.toPath(), java.util.Arrays.copyOf(whole, 50));
         assertEquals("Error extracting support files. Please check connection and try again.", FieldReportApi.syncAll(ctx, null));
         assertFalse(ctx.getSharedPreferences(FieldReportApi.prefsName, Context.MODE_PRIVATE).getBoolean("formsloaded", false));
+        // Once the server holds a sound archive again, the next syncAll must extract it fully and
+        // set formsloaded, with nothing left over from the failed attempt in the way.
+        writeArchive("var a = 2;", "body { margin: 1em }");
+        assertNotEquals(EXTRACTION_ERROR, FieldReportApi.syncAll(ctx, null));
+        assertTrue(formsLoaded());
+        assertExtras("var a = 2;", "body { margin: 1em }");
+    }
+
+    @Test
+    public void decliningTheFirstLoginPromptStoresNothingAndLeavesTheMenuDownload() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download Forms", shadowOf(prompt).getTitle().toString());
+        // Declining must not start the download at all.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(ctx.getFileStreamPath("forms"), "site-inspection.htm").exists());
+        assertFalse(formsLoaded());
+        // The Forms menu still offers the full download afterwards.
+        ProgressDialog progress = downloadFromTheFormsMenu(activity);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !progress.isShowing());
+        assertDownloaded();
     }
 
     @Test
